On the basket substitution screen, a row callback that arrives while the list is loading or has failed replaces that state with an empty list. The rows vanish, the loading view goes away and the all-products switch turns on. Such callbacks should leave the state untouched.

What the screen shows as substituted should also match the rows. When a toggled product is listed under several categories, every one of those category headers should follow its own products, not just the header of the tapped category. The all-products switch should be off when the list has no categories.

The three row callbacks, onCategorySelected, onCategoryToggled and onSubcategoryToggled, share one shape. Each reads viewModel.uiState.value.substitutionItemList, maps the rows if the value is Resource.Success, and yields null for anything else. Each then calls viewModel.updateState with Resource.Success of that result after orEmpty(). The weakness is in the last step, because a null that means "there is no list to change" becomes a successful empty list.

Consider onCategoryToggled(true, "Dairy") arriving while substitutionItemList is Resource.Loading. The when yields null, orEmpty() gives an empty list, and Resource.Success(emptyList()) goes to the view model. The collector then treats that as a real result: it sets the loading view to LoadingResource.IDLE and submits an empty list to the adapter. The user made one tap and the rows are gone. An error state is overwritten in the same way.

The all-products switch makes this worse. It is computed as the negation of any() over unsubstituted category rows. On an empty list any() returns false, so isSwitchChecked is false and the switch is set to true. The name isSwitchChecked therefore holds the opposite of what it says, and an empty screen claims that every product may be substituted. Only a null list falls back to off, through the ?: true.

The second gap is in onSubcategoryToggled. It flips every row whose productId matches, whatever category the row is in, but then recomputes only the header whose categoryName equals the category argument. If a product is listed under two categories, the other category's product row changes and its header does not. I cannot tell from this code alone how often the view model supplies such lists. However, the productId-only match allows for them, so the header logic should cover the same rows.

Here is a concrete case. Dairy holds p1 (not substituted) and p2 (substituted), Breakfast holds only p1 (not substituted), and both headers are off. With the present lines, onSubcategoryToggled(true, "Dairy", "p1") turns both p1 rows on and turns the Dairy header on. The Breakfast header stays off although its only product is on. Since one category row is still unsubstituted, the all-products switch stays off too.

I want the decision about whether there is a list to change to live in one place. A private updateSubstitutionItems takes a transform from list to list, reads the current state, and returns without calling updateState when the state is not Success. Otherwise it pushes Resource.Success of the transformed list. Each callback then states only what it does to the rows, and none of them can fall through to an empty list.

The smaller alternative is an early return in each of the three callbacks. That would fix the wipe but keep three copies of the same read, check and push sequence, and a fourth callback could easily miss the check. Putting the rule in the view model is also possible. However, updateState accepts whatever state it is given, and these callbacks are where the meaning of "no list" gets lost, so I fix it here.

A Success whose data is null needs a decision as well. Today the safe call on data yields null, so a callback replaces it with an empty Success. I treat null data as having nothing to change, so the helper returns there too. The switch is off for a null list today, and it stays off because the collector applies orEmpty() before asking whether all categories are substituted.

For the headers I add withRefreshedHeaders, which runs on the rows after the product flag has been set. It groups product rows by categoryName once, then visits each category row. A header is recomputed if it belongs to the category argument or if its products include the toggled productId, and all other headers are returned as they are. Grouping first avoids filtering the whole list again for every header.

In the example above, the new lines turn both p1 rows on and then find p1 under both Dairy and Breakfast. All products of each category are substituted, so both headers turn on, and if those are the only categories the all-products switch turns on as well. Calling the callback again with false turns both p1 rows off, and both headers go off with them, although p2 is still on.

I consider restricting the product flip to the tapped category instead, which would also keep headers and rows in agreement. That would change which product rows react to a tap, and it would let the same product be substituted in one place and not in another after a single product toggle. Keeping the productId match and widening the header refresh is the less surprising choice. onCategoryToggled still works by categoryName alone, so a header and its own products continue to flip together.

The switch rule becomes areAllCategoriesSubstituted, which requires at least one category row and every category row to be substituted. An empty list, or one with only product rows, now gives off instead of on. For lists that do contain categories the result is the same as before: one unsubstituted category is enough to keep the switch off. The explicit non-empty check matters, because all() on an empty list returns true and would bring the same fault back.

One thing still has to be checked in the adapter. If a row's own checkbox flips before the callback runs, an ignored callback may leave that checkbox showing the new position until the row is bound again. That is probably harmless while the loading view is up, and far better than losing the list. On the calling side, Java click handling code casts its target to BasketSubstitutionFragment, so the class and its callback signatures stay exactly as they are.

Tests should pin down the following. Each of the three callbacks, invoked during Loading and during Error, leaves substitutionItemList as it was. A product listed under two categories updates both headers in both directions, while a third category that does not hold the product keeps its header. The switch is off for a null list, an empty list and a list with one unsubstituted category, and on when every category is substituted. Expanding a category should still change only isExpanded on the rows with that categoryName.

@@ -6,6 +6,7 @@
  * collected only while the view lifecycle is at least STARTED. The adapter gets this fragment as
  * its listener. Each row callback rebuilds the current Success list with map and copy and pushes
  * it back through viewModel.updateState, so the UI always renders from the view model's state.
+ * While there is no loaded list, row callbacks leave that state untouched.
  */
 package com.talnorix.app.ui.newbasket.substitution
 
@@ -78,16 +79,10 @@
                             setLoadingState(LoadingResource.IDLE, binding?.loadingView)
                             val substitutionItemList = list.data
                             adapter.submitList(substitutionItemList)
-                            // The switch turns on only when no category row is left unsubstituted.
-                            // For example, with category A substituted and B not, any() returns
-                            // true and the switch is off. If both are substituted, any() returns
-                            // false and the switch is on. A null list gives true, so the switch is
-                            // off.
-                            val isSwitchChecked =
-                                substitutionItemList?.any { substitutionItem: BasketSubstitutionItemViewPresentation ->
-                                    substitutionItem.type == BasketSubstitutionItemViewType.SUBSTITUTION_CATEGORY && substitutionItem.isItemSubstituted.not()
-                                } ?: true
-                            binding?.substitutionAllProductSwitch?.isChecked = isSwitchChecked.not()
+                            // The switch turns on only when there are category rows and none is left
+                            // unsubstituted. A null or empty list leaves it off.
+                            binding?.substitutionAllProductSwitch?.isChecked =
+                                substitutionItemList.orEmpty().areAllCategoriesSubstituted()
                         }
                     }
                     // Applied on every emission whatever the list state. A null asset or
@@ -138,10 +133,8 @@
         isChecked: Boolean,
         category: String
     ) {
-        val currentList = viewModel.uiState.value.substitutionItemList
-        // Only a Success list is rewritten. In any other state, an empty Success is pushed instead.
-        val mutableCurrentList = when (currentList) {
-            is Resource.Success -> currentList.data?.map { item ->
+        updateSubstitutionItems { items ->
+            items.map { item ->
                 if (item.categoryName == category) {
                     // Only the expansion flag changes. Every row sharing the category name is
                     // copied, category header and products alike.
@@ -150,22 +143,15 @@
                     item
                 }
             }
-
-            else -> {
-                null
-            }
-        }
-        viewModel.updateState(currentState = Resource.Success(mutableCurrentList.orEmpty()))
+        }
     }
 
     override fun onCategoryToggled(
         isChecked: Boolean,
         category: String
     ) {
-        val currentList = viewModel.uiState.value.substitutionItemList
-        // As in onCategorySelected, a non-Success state falls through to an empty Success list.
-        val mutableCurrentList = when (currentList) {
-            is Resource.Success -> currentList.data?.map { item ->
+        updateSubstitutionItems { items ->
+            items.map { item ->
                 if (item.categoryName == category) {
                     // Matching on categoryName flips the category row and all its product rows
                     // together.
@@ -174,12 +160,7 @@
                     item
                 }
             }
-
-            else -> {
-                null
-            }
-        }
-        viewModel.updateState(currentState = Resource.Success(mutableCurrentList.orEmpty()))
+        }
     }
 
     override fun onSubcategoryToggled(
@@ -187,41 +168,17 @@
         category: String,
         productId: String
     ) {
-        val currentList = viewModel.uiState.value.substitutionItemList
-        val mutableCurrentList = when (currentList) {
-            is Resource.Success -> currentList.data?.map { item ->
+        updateSubstitutionItems { items ->
+            items.map { item ->
                 if (item.productId == productId) {
-                    // Rows are matched by productId alone. The category argument is used only for
-                    // recomputing the header below.
+                    // Rows are matched by productId alone, so the product changes under every
+                    // category that lists it. The headers are brought in line afterwards.
                     item.copy(isItemSubstituted = isChecked)
                 } else {
                     item
                 }
-            }
-            else -> {
-                null
-            }
-        }
-        // This is true when every product row of the category is substituted. A category with no
-        // product rows gives an empty list, and all() returns true. It is null only when the state
-        // was not Success.
-        val isSubstitutedProductCount = mutableCurrentList?.filter { item: BasketSubstitutionItemViewPresentation ->
-            item.type == BasketSubstitutionItemViewType.SUBSTITUTION_PRODUCT && item.categoryName == category
-        }?.all { item: BasketSubstitutionItemViewPresentation ->
-            item.isItemSubstituted
-        }
-        val substitutionUpdateOperation =
-            mutableCurrentList?.map { item: BasketSubstitutionItemViewPresentation ->
-                if (item.type == BasketSubstitutionItemViewType.SUBSTITUTION_CATEGORY && item.categoryName == category) {
-                    // For example, if category Dairy holds p1 (substituted) and p2 (not), toggling
-                    // p2 on makes all() true, so the Dairy header becomes substituted. Toggling p1
-                    // off then turns the header off.
-                    item.copy(isItemSubstituted = isSubstitutedProductCount ?: false)
-                } else {
-                    item
-                }
-            }
-        viewModel.updateState(currentState = Resource.Success(substitutionUpdateOperation.orEmpty()))
+            }.withRefreshedHeaders(category, productId)
+        }
     }
 
     /**
@@ -229,6 +186,21 @@
      * fragment is attached.
      */
     private fun NavDirections.navigate() = findNavController().navigate(this)
+
+    /**
+     * Pushes the transformed rows back to the view model. Without a loaded list there is nothing
+     * to change, so a loading or error state is kept as it is.
+     */
+    private fun updateSubstitutionItems(
+        transform: (List<BasketSubstitutionItemViewPresentation>) -> List<BasketSubstitutionItemViewPresentation>
+    ) {
+        val currentList = viewModel.uiState.value.substitutionItemList
+        val currentItems = when (currentList) {
+            is Resource.Success -> currentList.data
+            else -> null
+        } ?: return
+        viewModel.updateState(currentState = Resource.Success(transform(currentItems)))
+    }
 
     /** Opens the login screen (DetailEditClickListener kind 7). */
     fun navigateToLogin() {
@@ -293,3 +265,33 @@
     override fun createBinding(): FragmentBasketSubstitutionBinding =
         FragmentBasketSubstitutionBinding.inflate(layoutInflater)
 }
+
+/**
+ * True when the list has at least one category row and every category row is substituted.
+ */
+private fun List<BasketSubstitutionItemViewPresentation>.areAllCategoriesSubstituted(): Boolean {
+    val categories = filter { item -> item.type == BasketSubstitutionItemViewType.SUBSTITUTION_CATEGORY }
+    return categories.isNotEmpty() && categories.all { item -> item.isItemSubstituted }
+}
+
+/**
+ * Recomputes the header of [category] and of every other category that lists [productId]. A header
+ * is substituted when all its product rows are. For example, if Dairy holds p1 (substituted) and
+ * p2 (not), toggling p2 on turns the Dairy header on, and toggling p1 off turns it off again.
+ */
+private fun List<BasketSubstitutionItemViewPresentation>.withRefreshedHeaders(
+    category: String,
+    productId: String
+): List<BasketSubstitutionItemViewPresentation> {
+    val productsByCategory = filter { item -> item.type == BasketSubstitutionItemViewType.SUBSTITUTION_PRODUCT }
+        .groupBy { item -> item.categoryName }
+    return map { item ->
+        val products = productsByCategory[item.categoryName].orEmpty()
+        val isAffected = item.categoryName == category || products.any { product -> product.productId == productId }
+        if (item.type == BasketSubstitutionItemViewType.SUBSTITUTION_CATEGORY && isAffected) {
+            item.copy(isItemSubstituted = products.all { product -> product.isItemSubstituted })
+        } else {
+            item
+        }
+    }
+}
